The feed pager forgets its place when its view is rebuilt. If the reader moves on from the starting item, opens something else and comes back, the remembered page is reset to the starting one. If the screen is recreated twice while the pager sits unseen on the back stack, the feed itself is lost and coming back crashes. The feed, the page and the favorites flag should last as long as the fragment does, whether or not it has a view. While there is no view, no old pager should be kept, and requests to show an item should be ignored.

The feature, the initial position, the current position and the favorites flag are all filled in at the top of onCreateView. With no saved state they come from the arguments, and _currentPosition is set to _initialPosition; otherwise they come from the saved bundle. That treats "a view is being made" as if it meant "the fragment is being made", and the two are not the same event. One fragment can lose its view and get a new one several times, and it can also exist for a whole activity lifetime without ever being asked for a view.

The first consequence shows up when the same instance goes onto the back stack and returns. Its view is destroyed, the instance stays, and onCreateView runs again, normally with a null savedInstanceState because nothing has been restored. Take a fragment made with position 2 whose reader has paged to 5. On return the present lines take the null branch, read 2 from the arguments and assign it to _currentPosition, so the 5 is gone. ViewPager can save its own page as view state, which may hide this on screen when the pager has an id, but the fragment's own record is still wrong, and I do not want to lean on the layout for it.

The second consequence is worse. Suppose the fragment is on the back stack and the activity is recreated. The new instance goes through onCreate but gets no view, so none of the four fields is set. If the activity is recreated again, onSaveInstanceState runs on that instance and writes whatever the fields hold: a null feature and 0 for both positions. When the reader finally goes back, savedInstanceState is not null, so the arguments are not consulted, _feature comes out as null, and loading the items, which needs the feature, ends in a NullPointerException.

Both have the same cause, so I move the reading of the arguments and the saved state into onCreate, which runs once per instance and receives the same saved bundle. In the first example _currentPosition is simply left alone when the second view is built, so it is still 5 when onActivityCreated moves to the remembered page. In the second, the first recreated instance reads the real feature and the page 5 from the bundle in onCreate, writes them out again on the next save, and the third instance gets them back intact.

I consider smaller repairs and reject them. Reading the values in onCreateView only while _feature is null would keep the page on a plain return, but it does nothing for an instance that never has a view and is still asked to save. Skipping the save when _feature is null, or falling back to the arguments on restore, would avoid the crash but still lose the page. Fixing the moment at which the fields are filled covers both cases without a special condition in either method.

The loading of the items stays in onCreateView. It depends only on _feature and _isListFromFavorites, which are now always set by then, and running it for each view means a returning reader still gets the favorites or the cached list as it stands at that time. The bundle keys stay exactly as they are, including the one for the current position that begins with "comm", since state that has already been saved uses them.

Rebuilding the view has one more loose end. The comment in onActivityCreated takes a null _viewPager to mean that onCreateView returned without a view. That holds for the first view only: after a second onCreateView that finds no items, the field would still point at the pager from the destroyed view, and the adapter would be attached to that. I therefore clear _viewPager in onDestroyView, which also lets the old view tree be collected while the fragment waits on the back stack.

Clearing the field has a price in showFeedItem. Its present condition checks only _feedItems and the index, and _feedItems outlives the view, so a valid index arriving without a view would now hit a null pager. I add the pager to the condition. Such a call only reaches a discarded pager today, so ignoring it takes nothing away from the reader, and the method comment says so. With a view present, the index check and the animated scroll behave as before.

For callers, newInstance and createArguments keep their signatures and entries; only the comment that says who reads the entries needs correcting. RssFeedItemFragment checks whether its parent is this class, and I expect it only deals with the parent while its own view is alive. Child views are torn down before the parent's onDestroyView, so the cleared field is probably harmless there, but that is worth checking.

A test should pin down two sequences. One opens the pager at one position, moves to another page, replaces the fragment with a back stack entry, pops it, and expects _currentPosition and the pager to be on the later page. The other recreates the activity twice while the fragment is on the back stack, then pops, and expects the same feed and page instead of an exception. A call to showFeedItem between replace and pop should do nothing and should not throw.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager that pages through the items of an RSS feed, one RssFeedItemFragment per item,
  * starting at a given position. The feed, start position and favorites flag come from the
  * arguments on first creation and from the saved state afterwards. The items are then loaded
- * either from the favorites for that feature or from the feature's cached list. onCreateView loads
- * the data and inflates the pager, onActivityCreated then attaches the adapter and moves to the
+ * either from the favorites for that feature or from the feature's cached list. onCreate reads the
+ * feed, positions and flag once per fragment, onCreateView loads the items and inflates the pager
+ * for every new view, onActivityCreated then attaches the adapter and moves to the
  * remembered page, and the adapter records each page that becomes primary so it can be saved.
  */
 package com.quavaren.wallaby;
@@ -46,6 +47,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: the view can be created several times for one fragment,
+        // or never, while the fragment waits on the back stack.
+        if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            _feature = arguments.getParcelable("com.quavaren.wallaby.FEATURE");
+            _initialPosition = arguments.getInt("com.quavaren.wallaby.INITIAL_POSITION", 0);
+            _currentPosition = _initialPosition;
+            _isListFromFavorites = arguments.getBoolean("com.quavaren.wallaby.FROM_FAVORITES");
+        } else {
+            _feature = savedInstanceState.getParcelable("com.quavaren.wallaby.FEATURE");
+            _initialPosition = savedInstanceState.getInt("com.quavaren.wallaby.INITIAL_POSITION", 0);
+            // With no saved current page, the initial one is used.
+            _currentPosition = savedInstanceState.getInt("comm.quavaren.wallaby.CURRENT_POSITION", _initialPosition);
+            _isListFromFavorites = savedInstanceState.getBoolean("com.quavaren.wallaby.FROM_FAVORITES");
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -59,20 +81,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            Bundle arguments = getArguments();
-            _feature = arguments.getParcelable("com.quavaren.wallaby.FEATURE");
-            _initialPosition = arguments.getInt("com.quavaren.wallaby.INITIAL_POSITION", 0);
-            _currentPosition = _initialPosition;
-            _isListFromFavorites = arguments.getBoolean("com.quavaren.wallaby.FROM_FAVORITES");
-        } else {
-            _feature = savedInstanceState.getParcelable("com.quavaren.wallaby.FEATURE");
-            _initialPosition = savedInstanceState.getInt("com.quavaren.wallaby.INITIAL_POSITION", 0);
-            // With no saved current page, the initial one is used.
-            _currentPosition = savedInstanceState.getInt("comm.quavaren.wallaby.CURRENT_POSITION", _initialPosition);
-            _isListFromFavorites = savedInstanceState.getBoolean("com.quavaren.wallaby.FROM_FAVORITES");
-        }
-
+        // The items are loaded again for every new view; the page to show is left as it is.
         if (_isListFromFavorites) {
             FavoriteManager manager = FavoriteManager.getInstance(getActivity(), _feature.getId());
             _feedItems = manager.getFavorites();
@@ -93,8 +102,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a later onCreateView may return none, so the old
+        // pager must not be mistaken for a current one.
+        _viewPager = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This also runs for a fragment that never had a view, so only fields set in onCreate or
+        // kept up to date since then are saved.
         outState.putParcelable("com.quavaren.wallaby.FEATURE", _feature);
         outState.putInt("com.quavaren.wallaby.INITIAL_POSITION", _initialPosition);
         outState.putInt("comm.quavaren.wallaby.CURRENT_POSITION", _currentPosition);
@@ -102,18 +121,18 @@
     }
 
     /**
-     * Indices outside the loaded items are ignored; a valid one scrolls to that page with
-     * animation.
+     * Indices outside the loaded items are ignored, and so is any call made while there is no
+     * pager; otherwise the pager scrolls to that page with animation.
      */
     public void showFeedItem(int index) {
-        if (_feedItems != null && index >= 0 && index < _feedItems.size()) {
+        if (_viewPager != null && _feedItems != null && index >= 0 && index < _feedItems.size()) {
             _viewPager.setCurrentItem(index, true);
         }
     }
 
     @NonNull
     public static Bundle createArguments(RssFeed feature, int position, boolean isFavoriteList) {
-        // Capacity 3 matches the three entries put below, and onCreateView reads them back with
+        // Capacity 3 matches the three entries put below, and onCreate reads them back with
         // the same keys.
         Bundle bundle = new Bundle(3);
         bundle.putParcelable("com.quavaren.wallaby.FEATURE", feature);
